Relative timestamps in the feed are all or nothing. With absolute time switched off, every post (apart from the "just now" case) is shown as a relative phrase, however old it is. Once a post is a few days old, that phrase no longer tells the reader when it actually happened.

The feed should accept an optional age limit in days, passed when the binder is created. In relative mode, posts older than that limit show their absolute date and time, and newer posts keep the relative form. Existing callers that do not pass a limit must see exactly what they see today.

The update_date case in setViewValue has two paths. When mShowAbsoluteTime is set, it formats the timestamp with DateUtils.formatDateTime using FORMAT_SHOW_TIME | FORMAT_SHOW_DATE. Otherwise it compares the timestamp with the current time. Anything later than one minute ago becomes justNow, and everything else goes to DateUtils.getRelativeTimeSpanString with a one-minute resolution. If that call throws, it falls back to the same absolute formatting. Nothing considers how old the post is beyond the one-minute check, so a post from several days back still gets the relative span string.

A user has to choose one mode for the whole feed. Absolute mode gives exact dates but loses the friendly recency of new posts. Relative mode keeps that recency but gives no precise date or time for older posts. A common compromise is relative for recent items and absolute past some age. The binder already holds all the pieces: the absolute format, the relative call and the current time.

I want a per-instance limit, fixed at construction like the other display options. I will express it in days at the constructor because that is how a setting would sensibly be offered. I will store it in milliseconds as mRelativeTimeLimit, computed as days times DateUtils.DAY_IN_MILLIS. The multiplication is int by long, so it is done in long. Even the largest int day count stays far below the long range, so there is no overflow.

Compatibility matters. The only known creation site calls the four-argument constructor with context, font size, the avatar flag and the absolute-time flag, and it must keep working unchanged. I will keep that signature and have it delegate to a new five-argument constructor, passing 0 as the limit. The five-argument constructor takes over the existing body. Any limit of 0 or less is stored as 0, meaning no limit. Because the four-argument path always passes 0, its behaviour is byte for byte what it is now. Delegating through this(...) also keeps every final field assigned on both paths.

I considered making the limit a mutable setter instead. But mShowAbsoluteTime, mShowAvatars and mFontSize are all final and set once. The class comment says display options are fixed in the constructor, and a setter would break that pattern for no gain. Another idea was to reuse mShowAbsoluteTime with a tri-state. That would change a boolean parameter's meaning for existing callers, which I want to avoid.

The absolute formatting call currently appears twice in update_date: once for absolute mode and once in the catch block. The new rule needs it a third time. Instead of copying the three-line call again, I will pull it into a small private helper, formatAbsolute(long), placed just before getItemViewType. All three uses then share one definition of what "absolute" means here, so the old-post branch cannot drift from absolute mode. The flags stay FORMAT_SHOW_TIME | FORMAT_SHOW_DATE, so absolute mode and the exception fallback produce the same text as before.

The order of checks inside the relative branch matters. The justNow test stays first, so a post inside the last minute reads "just now" whatever the limit. Next comes the new test: if mRelativeTimeLimit is positive and time < crtTime - mRelativeTimeLimit, the post is older than the window and gets formatAbsolute(time). Only if neither applies does it reach getRelativeTimeSpanString. The comparison is strict. A post exactly at the limit is still relative, and only one strictly older switches. The new branch sits inside the existing try, so the catch still covers the relative call, and the fallback there now uses the helper.

Here are example values with a limit of 2 days. A post 30 seconds old is later than recentLimit and shows justNow, now and afterwards. A post 5 hours old is neither within a minute nor older than 2 days, so it goes to getRelativeTimeSpanString as before. A post 3 days old currently also goes to getRelativeTimeSpanString. With the limit, 3 days exceeds 2 days, so it is shown as formatDateTime with date and time. Through the four-argument constructor the limit is 0, the new test is skipped, and the 3-day-old post stays relative exactly as it is now.

A very small limit such as 1 day still behaves sensibly. Recent posts within the minute read "just now", posts under a day read relatively, and anything older gets a date. A limit larger than any post's age simply never triggers. Timestamps in the future are later than recentLimit and keep showing justNow, unchanged.

The text-update guard further down the case compares the view's current text with updated and only calls setText when they differ. It works the same for the new branch, because formatAbsolute returns a CharSequence just like the other branches. The view reuse that the class header promises still holds: every bind computes updated from scratch, whichever branch it takes.

The comments in update_date need touching up so they stay true. The "just now" comment and the 30/90-second example still hold. The catch comment about falling back to the absolute form is still accurate, since it now calls the shared helper. I will add a short comment on the new branch and document the new field and constructor. The field comment will say that 0 or less keeps every post relative, which matches how the constructor normalises the value.

A test should pin down the following. With the four-argument constructor, a post several days old produces the same string as getRelativeTimeSpanString. With a positive limit, a post just over the limit gets the absolute formatDateTime string, and a post just under it stays relative. A post within the last minute is justNow regardless of the limit. A zero or negative limit behaves like no limit. Absolute mode ignores the limit entirely. Whether FacebookFeed should pass a limit from its preferences is a separate decision for that class and needs checking there.

@@ -28,6 +28,11 @@
 	private final int mFontSize;
 	private final boolean mShowAvatars;
 	private final boolean mShowAbsoluteTime;
+	/**
+	 * In relative mode, posts older than this many milliseconds are shown with their absolute
+	 * date and time instead; 0 keeps every post relative.
+	 */
+	private final long mRelativeTimeLimit;
 	private final int mPaddingLeft;
 	private final CharSequence justNow;
 
@@ -48,10 +53,22 @@
 	private static final String TXT_TO = "to";
 
 	public BinderFeed(Context context, int fontSize, boolean showAvatars, boolean showAbsoluteTime) {
+		this(context, fontSize, showAvatars, showAbsoluteTime, 0);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but in relative mode a post older than
+	 * relativeTimeLimitDays days is shown with its absolute date and time. A value of 0 or less
+	 * keeps every post relative, as the four-argument constructor does.
+	 */
+	public BinderFeed(Context context, int fontSize, boolean showAvatars, boolean showAbsoluteTime,
+			int relativeTimeLimitDays) {
 		mContext = context;
 		mFontSize = fontSize;
 		mShowAvatars = showAvatars;
 		mShowAbsoluteTime = showAbsoluteTime;
+		mRelativeTimeLimit = relativeTimeLimitDays > 0
+				? relativeTimeLimitDays * DateUtils.DAY_IN_MILLIS : 0;
 
 		justNow = context.getText(R.string.just_now);
 
@@ -93,9 +110,7 @@
 			long time = cursor.getLong(columnIndex);
 			CharSequence updated;
 			if (mShowAbsoluteTime) {
-				updated = DateUtils.formatDateTime(mContext, time,
-						DateUtils.FORMAT_SHOW_TIME |
-								DateUtils.FORMAT_SHOW_DATE);
+				updated = formatAbsolute(time);
 			} else {
 				// anything within the last minute is shown as "just now"
 				long crtTime = System.currentTimeMillis();
@@ -107,6 +122,11 @@
 				try {
 					if (time > recentLimit) {
 						updated = justNow;
+					} else if (mRelativeTimeLimit > 0
+							&& time < crtTime - mRelativeTimeLimit) {
+						// Older than the configured limit: a relative phrase no longer says when
+						// the post was made, so show the absolute date and time instead.
+						updated = formatAbsolute(time);
 					} else {
 						updated = DateUtils.getRelativeTimeSpanString(time,
 								crtTime, 60 * 1000L);
@@ -114,9 +134,7 @@
 				} catch (Exception e) {
 					// If relative formatting throws, the row falls back to the same absolute date
 					// and time used in absolute mode.
-					updated = DateUtils.formatDateTime(mContext, time,
-							DateUtils.FORMAT_SHOW_TIME |
-									DateUtils.FORMAT_SHOW_DATE);
+					updated = formatAbsolute(time);
 				}
 			}
 
@@ -329,6 +347,16 @@
 		return true;
 	}
 
+	/**
+	 * Absolute date and time, used in absolute mode, for posts older than the relative limit and
+	 * when relative formatting fails.
+	 */
+	private CharSequence formatAbsolute(long time) {
+		return DateUtils.formatDateTime(mContext, time,
+				DateUtils.FORMAT_SHOW_TIME |
+						DateUtils.FORMAT_SHOW_DATE);
+	}
+
 	@Override
 	public int getItemViewType(Cursor cursor, int position) {
 		// Every row uses the single view type 0.
